When a downloaded book has no author, the generated cover is only ever placed in the app's external files directory. If external storage is unmounted or the covers folder cannot be created there, the cover is aimed at a relative path that belongs to no app directory, so the book most likely ends up without one. Please have generated covers go to the app's internal storage whenever the external covers folder is missing or cannot be written. If neither location is usable, no cover should be attempted. Covers on devices with working external storage must keep their current location.

The download branch of onChanged creates a cover when downloadHelper.author is empty. It asks LightHouseApp.instance for getExternalFilesDir(null), makes sure that directory exists, and then does the same for a book_covers directory below it. The resulting overrideDirPath becomes the parent of a file named after book.bookId with the suffix _virtual.png, and that file's absolute path is handed to BookCoverUtils.createVirtualCover.

The weakness is what happens when one of those steps fails. Platform documentation allows getExternalFilesDir to return null when shared storage is not available, and mkdirs can return false. In both cases overrideDirPath is null, and File with a null parent simply treats the name as a relative path. The present comment even says so. The code therefore has no second choice of location; it carries on with a path that nobody picked.

Take a book whose bookId is "42" on a device where getExternalFilesDir returns null. Today saveDirPath stays null, overrideDirPath is null, and targetPath is the absolute form of "42_virtual.png". On Android the working directory of an app process is normally the root directory, so that gives "/42_virtual.png", which an ordinary app cannot write. With the fallback in place, the same book gets book_covers/42_virtual.png under the app's internal files directory, which does not depend on shared storage being mounted.

Internal storage is the natural second choice because Context.filesDir is available without any permission and belongs to the app, just as the external directory does. I prefer it to cacheDir, because the system may clear the cache while a book still points at its cover, and that would leave the shelf with a broken image. I also considered switching all generated covers to internal storage, which would make the lookup simpler. That would move covers for every device that works today and split them from the ones already written, so external storage stays first.

I want the directory lookup out of onChanged, because two candidates would otherwise mean two copies of the nested checks. A private findCoverDir tries the external base directory and then the internal one, and a private prepareCoverDir does the work that is common to both: it resolves book_covers under a base directory, creates it if needed, and returns it only if it can be used. The existing code checks the base directory separately before the subdirectory, but mkdirs creates missing parents, so a single call on the subdirectory is enough.

The meaning of "can be used" needs to be slightly stricter than it is now. The present check accepts any overrideDir that exists, which includes a directory on a volume mounted read-only and even a plain file that happens to be called book_covers. In both situations the fallback would never be reached, although a cover could not be saved there. So prepareCoverDir requires isDirectory or a successful mkdirs, and then canWrite. A read-only external directory now leads to internal storage instead of being accepted.

The .nomedia file should stay tied to the external directory. It exists so that media scanners leave the covers out of the gallery, and they do not look into an app's internal files. I keep the creation attempt best effort, with the exception ignored exactly as it is today, because failing to write the marker is no reason to reject a directory that can hold the cover itself. For the same reason, such a failure does not send the cover to internal storage.

If neither directory is usable, findCoverDir returns null. One option would be to keep passing the relative path to createVirtualCover in that case, but that only preserves an attempt with no sensible destination. I would rather skip generation. Computing coverDir first, and using a non-null value as the condition for the whole cover block, handles this neatly: coverDir is null both when the helper has an author and when no directory was found, and in both cases createVirtualCover is not called.

For the common case nothing should move. If the external files directory is /storage/emulated/0/Android/data/app/files and it is writable, the present code builds /storage/emulated/0/Android/data/app/files/book_covers/42_virtual.png for bookId "42". The new code builds the same path, because joining the base directory and book_covers through the File constructor gives the same result as concatenating them with File.separator. The names book_covers and .nomedia become constants with unchanged values, since covers already on disk live under that directory name.

The rest of the class can stay as it is. CheckedDownloadHelper creates this observer with itself, the book, the activity and an emitter, and none of those arguments needs to change, because the location is decided entirely inside the observer. The local id, which only copies book.lastFileId and is not used to build the path, can go along with the nested directory code around it. The header comment and the comment above the cover block need rewording, as the second one describes the relative path that no longer occurs.

One side effect is worth accepting knowingly. A device whose shared storage comes and goes may end up with some covers in internal storage and others in external storage, and a book that is downloaded again may leave an older image behind in the other place. The images are probably small, and each path passed to createVirtualCover is absolute, so the two locations do not get confused. What still has to be checked is whether any other code assumes that generated covers always sit under the external directory, for example when it cleans them up.

A test should drive onChanged with a helper whose author is empty and vary the directories that the application context returns. With a writable external directory, the target path must lie under it and a .nomedia file must be present. With a null external directory, the target must lie under filesDir, and no .nomedia file should be created there. A regular file named book_covers in the external directory should also lead to the internal location. With both unusable, createVirtualCover must not be called at all. A helper with an author should trigger no directory lookup.

@@ -3,12 +3,14 @@
  * was saved for download, and the response to a search request. Each constructor fixes kind and
  * stores its four arguments in untyped fields, and onChanged switches on kind and casts those
  * fields back to the types that constructor took. The download branch marks the shelf as changed,
- * may generate a placeholder cover, then reports success to a callback. The search branch updates
+ * may generate a placeholder cover in the app's external storage, or in its internal storage when
+ * the external one is unusable, then reports success to a callback. The search branch updates
  * the results list and loading view, then reports the outcome and elapsed time to the view model.
  */
 package com.draletro.reader.books.lighthouse.basic.download
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.book.Book
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Ref
 
 class BookSavedCallback : Observer<Any?> {
+    private companion object {
+        // Covers already on disk live under this name, so it must not change.
+        const val COVER_DIR_NAME = "book_covers"
+        const val NO_MEDIA_FILE_NAME = ".nomedia"
+    }
+
     /**
      * kind is 0 for the download flow and 1 for search, and onChanged treats any value other than
      * 0 as search. The four fields must match the constructor that set kind, or the casts in
@@ -69,6 +77,37 @@
         extra = startSearchDate
     }
 
+    /**
+     * Finds a writable directory for generated covers, trying the app's external files directory
+     * first and its internal one second. Returns null when neither can be used.
+     */
+    private fun findCoverDir(context: Context): File? {
+        val externalDir = prepareCoverDir(context.getExternalFilesDir(null))
+        if (externalDir != null) {
+            // Media scanners read external storage only, so the internal directory needs no
+            // marker file.
+            try {
+                File(externalDir, NO_MEDIA_FILE_NAME).createNewFile()
+            } catch (ignore: Throwable) {
+            }
+            return externalDir
+        }
+        return prepareCoverDir(context.filesDir)
+    }
+
+    /**
+     * Returns the covers directory under baseDir, creating it if needed, or null when baseDir is
+     * null or the directory cannot be created or written.
+     */
+    private fun prepareCoverDir(baseDir: File?): File? {
+        if (baseDir == null) {
+            return null
+        }
+        val coverDir = File(baseDir, COVER_DIR_NAME)
+        val exists = coverDir.isDirectory || coverDir.mkdirs()
+        return if (exists && coverDir.canWrite()) coverDir else null
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -94,36 +133,15 @@
                     AppEvents.INSTANCE.postSnackBar(SnackBarEvent.BOOK_START_DOWNLOAD)
                 }
 
-                // A generated cover is made only when the helper has no author. The image goes
-                // under the app's external files directory in book_covers, with a .nomedia file so
-                // media scanners skip it. If either directory cannot be used, the parent is null
-                // and File treats the name as a relative path.
-                if (TextUtils.isEmpty(downloadHelper.author)) {
-                    val id = book.lastFileId
-                    var saveDirPath: String? = null
-                    val externalFilesDir = LightHouseApp.instance.getExternalFilesDir(null)
-                    if (externalFilesDir != null && (externalFilesDir.exists() || externalFilesDir.mkdirs())) {
-                        saveDirPath = externalFilesDir.absolutePath
-                    }
-                    val overrideDirPath =
-                        if (saveDirPath != null) {
-                            var overrideDirPath: String? = null
-                            val overrideDir =
-                                File(saveDirPath + File.separator + "book_covers")
-                            if (overrideDir.exists() || overrideDir.mkdirs()) {
-                                try {
-                                    File(overrideDir, ".nomedia").createNewFile()
-                                } catch (ignore: Throwable) {
-                                }
-                                overrideDirPath = overrideDir.absolutePath
-                            }
-                            overrideDirPath
-                        } else {
-                            null
-                        }
-
-                    val targetPath =
-                        File(overrideDirPath, book.bookId + "_virtual.png").absolutePath
+                // A generated cover is made only when the helper has no author and there is a
+                // writable directory to hold it. Without such a directory no cover is attempted.
+                val coverDir = if (TextUtils.isEmpty(downloadHelper.author)) {
+                    findCoverDir(LightHouseApp.instance)
+                } else {
+                    null
+                }
+                if (coverDir != null) {
+                    val targetPath = File(coverDir, book.bookId + "_virtual.png").absolutePath
 
                     val path = BookCoverUtils.createVirtualCover(
                         activity,
